The ad group criterion base class keeps the statistics header, the single stats row and the segmented rows as three unrelated fields. The rule that ties them together is checked in the constructor, while `getValue`, which depends on that rule, sits far away and repeats the lookup against the raw fields. Anyone reading or changing the stats handling has to keep both places in mind. The stats state, its alignment rule and its column lookup should live in one place inside the class. Public getters, validation, exceptions and `toString` output must behave exactly as they do now.

The class stores three pieces of statistics state side by side with the owning campaign and ad group details: `statsHeader`, `statsRow` and `segmentedStatsRowMap`. The constructor null-checks each one and then checks that `statsHeader.getColumnCount()` equals `statsRow.getValueCount()`. Further down, `getValue` asks the header for a column position and uses that position directly as an index into the row. It returns null when the position is negative.

The header and the row only make sense as a pair, and the alignment check exists only so that `getValue` can trust a header position as a row index. Today that invariant and the code that depends on it are separated by ten getters, most of them unrelated. Each refers to the raw fields on its own, and the comment explaining the check points forward to `getValue` to justify itself. That is the awkwardness. The class mixes ownership data with a small self-contained stats value, and the stats value has no home of its own.

My plan is to gather the three stats fields into one private static nested holder inside the class. Its constructor performs the same null checks and the same alignment check. It offers the column lookup that `getValue` performs today. The outer class then keeps a single `stats` field, and its public stats getters delegate to the holder. The alignment rule and the lookup that relies on it sit a few lines apart, in one type that cannot be built in an inconsistent state.

I considered other ways to tidy this. I could move the alignment check into `getValue` itself, comparing the position with `statsRow.getValueCount()` on every call. That changes behaviour, though: a mismatched header and row would no longer be rejected at construction, and a caller would silently get null for a column that exists. I could also push the lookup up into `StatsHeader` or `StatsRow`, but those types live elsewhere and other code probably relies on them as they are. The nested holder keeps the change inside this file and keeps the existing contract.

I also considered a separate top-level class in the package. Nothing else needs this pairing today. `BiddableAdGroupCriterionImpl` and `NegativeAdGroupCriterionImpl` only extend this class and call `toStringHelper()`, so a private nested type is enough and adds nothing to the package surface.

Order of validation matters because callers may pass several bad arguments at once and see whichever exception fires first. Today the sequence is: the id is derived, then campaignId, campaignName, adGroupId, adGroupName and criterion are null-checked, then campaignType is checked, then statsRow, segmentedStatsRowMap and statsHeader are null-checked in that order, and finally the alignment check runs. The holder is created at exactly the point where the stats assignments sit now. Inside it, the row is checked first, then the segmented map, then the header, then the column count against the value count. A null row still produces a `NullPointerException` before a null header is noticed. A mismatch still produces an `IllegalArgumentException` from `Preconditions.checkArgument` with no message, as before.

The public surface stays the same. `getStatsRow`, `getSegmentedStatsRowMap` and `getStatsHeader` return the same object references that were passed to the constructor, because the holder stores the arguments as given. `getValue` keeps its `@Nullable` and `@Override` annotations and its signature, and it simply delegates.

`toStringHelper` reads the stats through the public getters, so it needs no change. The labels and their order, including the existing `segmentatedStatsRowMap` label, stay exactly as they are. Subclass `toString` output does not shift.

Here is one example with a header whose columns are clicks and cost at positions 0 and 1, and a row holding a clicks value and a cost value. Today `getValue("cost")` gets position 1 from `getColumnPosition`, sees that 1 is at least 0, and returns `statsRow.getValue(1)`, the cost value. Under the new arrangement the outer `getValue` forwards "cost" to the holder. The holder asks its header for the position, gets 1, and returns its row's value at 1. The caller receives the same object.

A second example is `getValue("impressions")` against the same header. The header reports a negative position, so the present code returns null without touching the row, and the holder's lookup does the same. For a header of 3 columns with a row of 2 values, the constructor currently throws `IllegalArgumentException`. With the holder, the same exception comes from the holder's constructor while the outer constructor runs, so the object is still never created.

Edge cases are few. A null `statsFieldName` goes straight to `statsHeader.getColumnPosition` in both versions, so whatever that method does with null is unchanged. An empty segmented map is accepted exactly as now. The holder keeps no copies and computes nothing eagerly, so mutability and identity of the passed objects stay as they are.

I also have to keep the comments honest. The explanation of why header and row must line up moves into the holder's constructor, next to the check it describes. The example in `getValue` moves with the lookup into the holder. The new single field gets a short doc comment saying what it bundles. The file's header comment still reads correctly: the class still holds its statistics as a header, one row and a map of segmented rows, and `getValue` still finds a column by name and reads the matching slot.

A test should pin down the unchanged contract. The getters should return the very instances passed in. `getValue` should return the right value for a known column and null for an unknown one. A header and row of differing sizes should be rejected with `IllegalArgumentException`. When both the row and the header are null, the `NullPointerException` should come first, and the argument check should not be reached. A `toString` comparison on one subclass instance would confirm that the label order is intact.

Nothing outside this file needs to change. The constructor signature, the protected `toStringHelper` and all public methods keep their names and types. The two subclasses compile and behave as before, and no stored format or server-facing value is involved.

@@ -40,9 +40,8 @@
   private final Criterion criterion;
   private final boolean isNegative;
   private final int campaignType;
-  private final StatsRow statsRow;
-  private final Map<SegmentationKey, StatsRow> segmentedStatsRowMap;
-  private final StatsHeader statsHeader;
+  /** The header, the row and the segmented rows, kept together with their alignment check. */
+  private final StatsData stats;
 
   public AdGroupCriterionImpl(
       Id<Campaign> campaignId,
@@ -65,12 +64,7 @@
     // campaignType must be one of Campaign.CAMPAIGN_TYPE_VALUES, and the checked value is what
     // gets stored.
     this.campaignType = Checks.checkArgumentInArray(campaignType, Campaign.CAMPAIGN_TYPE_VALUES);
-    this.statsRow = Preconditions.checkNotNull(statsRow);
-    this.segmentedStatsRowMap = Preconditions.checkNotNull(segmentedStatsRowMap);
-    this.statsHeader = Preconditions.checkNotNull(statsHeader);
-    // Header and row must line up column for column, because getValue uses a header position
-    // directly as a row index; a header of 3 columns with a row of 2 values is rejected.
-    Preconditions.checkArgument(statsHeader.getColumnCount() == statsRow.getValueCount());
+    this.stats = new StatsData(statsHeader, statsRow, segmentedStatsRowMap);
   }
 
   @Override
@@ -108,7 +102,7 @@
 
   @Override
   public StatsRow getStatsRow() {
-    return statsRow;
+    return stats.getRow();
   }
 
   @Override
@@ -118,22 +112,18 @@
 
   @Override
   public Map<SegmentationKey, StatsRow> getSegmentedStatsRowMap() {
-    return segmentedStatsRowMap;
+    return stats.getSegmentedRowMap();
   }
 
   @Nullable
   @Override
   public Value getValue(String statsFieldName) {
-    // For example, with header columns clicks and cost at positions 0 and 1, asking for cost
-    // returns the row's second value; a name not in the header gives a negative position, and the
-    // method returns null instead of indexing.
-    int index = statsHeader.getColumnPosition(statsFieldName);
-    return index >= 0 ? statsRow.getValue(index) : null;
+    return stats.getValue(statsFieldName);
   }
 
   @Override
   public StatsHeader getStatsHeader() {
-    return statsHeader;
+    return stats.getHeader();
   }
 
   /**
@@ -156,4 +146,49 @@
         .add("segmentatedStatsRowMap", getSegmentedStatsRowMap())
         .add("statsHeader", getStatsHeader());
   }
+
+  /**
+   * The statistics of a criterion: a header naming the columns, one row whose values line up
+   * with those columns, and the segmented rows keyed by segmentation key.
+   */
+  private static final class StatsData {
+    private final StatsHeader header;
+    private final StatsRow row;
+    private final Map<SegmentationKey, StatsRow> segmentedRowMap;
+
+    StatsData(
+        StatsHeader header, StatsRow row, Map<SegmentationKey, StatsRow> segmentedRowMap) {
+      this.row = Preconditions.checkNotNull(row);
+      this.segmentedRowMap = Preconditions.checkNotNull(segmentedRowMap);
+      this.header = Preconditions.checkNotNull(header);
+      // Header and row must line up column for column, because getValue uses a header position
+      // directly as a row index; a header of 3 columns with a row of 2 values is rejected.
+      Preconditions.checkArgument(header.getColumnCount() == row.getValueCount());
+    }
+
+    StatsHeader getHeader() {
+      return header;
+    }
+
+    StatsRow getRow() {
+      return row;
+    }
+
+    Map<SegmentationKey, StatsRow> getSegmentedRowMap() {
+      return segmentedRowMap;
+    }
+
+    /**
+     * Returns the row's value in the column named {@code statsFieldName}, or null if the header
+     * has no such column.
+     */
+    @Nullable
+    Value getValue(String statsFieldName) {
+      // For example, with header columns clicks and cost at positions 0 and 1, asking for cost
+      // returns the row's second value; a name not in the header gives a negative position, and
+      // the method returns null instead of indexing.
+      int index = header.getColumnPosition(statsFieldName);
+      return index >= 0 ? row.getValue(index) : null;
+    }
+  }
 }
